A background cache pass can fetch pages with a mix of reader settings. The font, picture and skin settings are stored on the shared instance and overwritten by every new submission. A pass that is already running therefore switches settings part-way through its keys. The screen width is read again for every key. The cached pages then no longer match each other or the settings the reader had when the list was submitted. Each submitted list should be fetched entirely with the settings in force when it was submitted, regardless of later submissions or setting changes.

Today `addCacheSync` runs on the caller's thread. It raises `mIsRunning`, calls `initPageSetting` to copy the font size, picture mode, skin mode and page width into the instance fields, and posts the bare key list to the handler thread. On that thread, `addCache` walks the keys and builds each request in `createPlatFormPageParams`. It reads `mFontSize`, `mNightMode` and `mSpMode` from the same fields, which may have changed since the walk began. The width is not taken from `mScreenWidthForPage` at all: `addPlatformArticlePageCache` calls `DataCache.getScreenWidthForPage()` again for every key.

The class comment on `addCacheSync` states the consequence outright: "The setting fields are shared, so a pass already running also sees the newly read values." That is the weakness. Take a first list submitted while the font size is 2. The pass fetches "13:88" with font 2. The reader then switches to size 3 and a second list is submitted. `initPageSetting` writes `mFontSize = 3` from the caller's thread, and the next key of the first pass, say "13:90", goes out with font 3. So one pass produces pages under two configurations.

The fields are plain ints, not volatile, and they are written outside anything the handler thread synchronizes on while walking. So the handler thread might even keep using a stale value for an unspecified time. Either way, which settings a given page was fetched with is a matter of timing rather than of which list asked for it.

The fix I want is to freeze the settings at submission time and carry them with the list. `addCacheSync` still calls `initPageSetting`, then copies the four values into a small immutable holder. It posts a request object holding both the list and that holder instead of the bare list. The callback accepts that request type. `addCache` unpacks it and hands the holder down to `addPlatformArticlePageCache` and `createPlatFormPageParams`, which build every request of the pass from it.

After the change, the first pass in the example sends both "13:88" and "13:90" with font 2. The second pass uses font 3 for every key it walks.

I prefer this to simpler options the code suggests. One is to make the fields volatile. That only makes the mixing visible sooner; it does not stop it. Another is to lock the fields for the whole pass. That would block `addCacheSync` callers for the length of a network walk, and `addCacheSync` and the end-of-pass block already share the instance lock for the flag handoff. Holding it across fetches would stall every submission behind a running pass.

A third option is to read the settings again on the handler thread at the start of each pass. That is closer, but it would make a queued pass use whatever is current when it starts, not what the submitter saw. It would also leave `initPageSetting`'s public writes able to interfere. Carrying an immutable copy in the message needs no extra locking. Its final fields and the message queue's own handoff make it safely visible to the looper thread.

The width gets the same treatment. The holder takes `mScreenWidthForPage`, which `initPageSetting` already fills but nothing reads today. The width then stays fixed across the keys of a pass, like the other three values. `DataCache` stays imported because `initPageSetting` still reads from it. One edge case follows: a submission made before the host has set a width freezes whatever `DataCache.getScreenWidthForPage()` returns then. Before, a later key could pick up the corrected width. I expect the width is set long before any cache list is submitted, and `initPageSetting` already read it at submission time, but that assumption is worth checking.

`initPageSetting` is public. Another caller could run it while `addCacheSync` is between reading the fields and building the copy. I make it synchronized, so a copy never mixes values from two reads. `addCacheSync` already holds the instance lock, and the lock is reentrant, so its own call is unaffected. The setting reads are quick preference lookups, so holding the lock for them costs nothing noticeable. Calling `initPageSetting` from outside now only refreshes the last-read fields and influences the next submission. It no longer reaches into a pass in flight, and its comment has to say so. No shown caller uses it; `NewsUtils` only calls `addCacheSync`, `isRunning` and `setCancel`, and all three keep their signatures and meaning.

Several things stay exactly as they are. The message `what` remains 0, so `hasMessages(0)` in the end-of-pass block still detects a queued submission. The flag handling, the Wi-Fi check, the key parsing, the 12–15 switch and the single catch around the loop are untouched. The key's type is still passed as both news type and database type.

The callback used to test for a `List`. Only `addCacheSync` posts to this private handler, so switching the test to the request type loses nothing. A null `obj` is still ignored because `instanceof` rejects null.

The comments need care because several now become false. The file header says settings are read "into fields" and used from "those setting fields". The `addCacheSync` comment says running passes see new values. `createPlatFormPageParams` says it uses "the settings last read by initPageSetting". `initPageSetting` says the fields must be read before parameters are built.

The `setCancel` note also gains a consequence. A list queued before a cancel is still stored. If its message is still waiting when a later `addCacheSync` raises the flag, its pass now runs with the settings frozen at its own submission, not the newer ones. I will say that there.

Keys left in the database by earlier lists are another case. `addCache` walks whatever `getCachedKey` returns, not just the submitted list. So those older keys get fetched with the current pass's settings. That matches today's behaviour in spirit, since they also got the then-current fields, and I will document it on `addCache` rather than change it.

A test should submit a list and let the first key's fetch start. It should then change the font setting and submit again, and assert that every request of the first pass carries the old font and every request of the second carries the new one. A second test should vary the value `DataCache` reports mid-pass and confirm the width stays constant within a pass. A third should check that cancelling and resubmitting still clears the flag only when no message is queued.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local news page cache filled on a dedicated looper thread. addCacheSync reads the
- * reader's font, picture and skin settings into fields and posts a key list as a message. The
- * handler thread stores that list in NewsCacheDb, walks the keys the database then reports, and
- * asks PlatFormArticleRequestManager to fetch pages for types 12 to 15, using those setting
- * fields. A volatile running flag is raised on each submission, lowered by setCancel or close to
- * stop the walk between keys, and lowered after a pass only when no further list is queued.
+ * reader's font, picture and skin settings and the page screen width, freezes them together with
+ * the key list and posts both as one message. The handler thread stores that list in NewsCacheDb,
+ * walks the keys the database then reports, and asks PlatFormArticleRequestManager to fetch pages
+ * for types 12 to 15, building every request of that pass from the settings frozen with its list.
+ * A volatile running flag is raised on each submission, lowered by setCancel or close to stop the
+ * walk between keys, and lowered after a pass only when no further list is queued.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -56,6 +57,10 @@
      */
     private volatile boolean mIsRunning = false;
     
+    /**
+     * Last values read by initPageSetting. Only callers holding this object's lock write them; the
+     * handler thread never reads them, it reads the copy frozen into each submission.
+     */
     private int mSpMode = 0;
     private int mNightMode = 0;
     private int mFontSize = 0;
@@ -64,8 +69,9 @@
         
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.obj != null && msg.obj instanceof List) {
-                addCache((List<String>) msg.obj);
+            // Only addCacheSync posts to this handler, and it always sends a CacheRequest.
+            if (msg.obj instanceof CacheRequest) {
+                addCache((CacheRequest) msg.obj);
             }
             return true;
         }
@@ -94,22 +100,30 @@
     
     /**
      * Synchronized with the end-of-pass block in addCache, so a list posted just as a pass ends is
-     * never left queued with the flag cleared. The setting fields are shared, so a pass already
-     * running also sees the newly read values.
+     * never left queued with the flag cleared. The settings are read here and copied into the
+     * message with the list, so a pass already running keeps the values read for its own list and
+     * only the pass for this list uses the newly read ones.
      */
     public synchronized void addCacheSync(List<String> list) {
         mIsRunning = true;
         initPageSetting();
+        PageSetting setting = new PageSetting(mFontSize, mSpMode, mNightMode, mScreenWidthForPage);
         if (mHandler != null) {
             // Message.obtain(handler) leaves what at 0, which is the code addCache tests with
             // hasMessages(0).
             Message message = Message.obtain(mHandler);
-            message.obj = list;
+            message.obj = new CacheRequest(list, setting);
             message.sendToTarget();
         }
     }
     
-    private void addCache(List<String> list) {
+    /**
+     * Runs one pass on the handler thread. Every page fetched in the pass, including pages for keys
+     * left in the database by earlier lists, is requested with the settings frozen in request.
+     */
+    private void addCache(CacheRequest request) {
+        List<String> list = request.keys;
+        PageSetting setting = request.setting;
         // Stale entries are removed and the new list stored before the keys are read, so the walk
         // covers the database's current key set.
         mPageDataCacheDb.removeOldData(list);
@@ -134,7 +148,7 @@
                         case 13:
                         case 14:
                         case 15:
-                            addPlatformArticlePageCache(id, type, updateTime, type);
+                            addPlatformArticlePageCache(id, type, updateTime, type, setting);
                             break;
                         default:
                             break;
@@ -153,25 +167,27 @@
         }
     }
     
-    private void addPlatformArticlePageCache(int newsId, int newstype, String updateTime, int dbType) throws ApiException {
+    private void addPlatformArticlePageCache(int newsId, int newstype, String updateTime, int dbType,
+            PageSetting setting) throws ApiException {
         com.calbedor.plugin.uchuang.util.LogUtil.d(TAG, "ARTICLE_TYPE Id:" + newsId + " newstype : " + newstype);
-        int screenWidth = DataCache.getScreenWidthForPage();
+        // The width comes from the submission too, not from DataCache at fetch time, so it cannot
+        // change between two keys of the same pass.
         PlatFormArticleRequestManager.getInstance().getData(PluginContext.getInstance().getContext(),
-                createPlatFormPageParams(newsId, screenWidth, newstype, updateTime, dbType));
-    }
-    
-    /**
-     * Combines the arguments with the settings last read by initPageSetting. The remaining flags
-     * and versions are fixed values.
+                createPlatFormPageParams(newsId, setting.screenWidth, newstype, updateTime, dbType, setting));
+    }
+    
+    /**
+     * Combines the arguments with the font, picture and skin settings frozen for the pass. The
+     * remaining flags and versions are fixed values.
      */
     private PlatformArticlePageParams createPlatFormPageParams(int newsId, int screen, int platNewsType,
-            String updateTime, int dbType) {
+            String updateTime, int dbType, PageSetting setting) {
         PlatformArticlePageParams mPlatFParams = new PlatformArticlePageParams();
         
         mPlatFParams.setArticleId(newsId);
-        mPlatFParams.setFontSize(mFontSize);
-        mPlatFParams.setNightMode(mNightMode);
-        mPlatFParams.setSpMode(mSpMode);
+        mPlatFParams.setFontSize(setting.fontSize);
+        mPlatFParams.setNightMode(setting.nightMode);
+        mPlatFParams.setSpMode(setting.spMode);
         mPlatFParams.setUpdateTime(updateTime);
         mPlatFParams.setIsLazyLoad(0);
         mPlatFParams.setIsShowAd(1);
@@ -186,10 +202,11 @@
     }
     
     /**
-     * The setting fields start at 0, so this must run before parameters are built. addCacheSync
-     * calls it on every submission.
-     */
-    public void initPageSetting() {
+     * Refreshes the last-read settings. addCacheSync calls it on every submission and copies the
+     * result into that submission, so calling it anywhere else changes no list already queued or
+     * being fetched. Synchronized so a copy never mixes values from two reads.
+     */
+    public synchronized void initPageSetting() {
         com.calbedor.plugin.uchuang.util.LogUtil.d(TAG, "initPageSetting...");
         mFontSize = UChuangSetUtil.getFontSize();
         mSpMode = UChuangSetUtil.getPicMode();
@@ -203,7 +220,8 @@
     
     /**
      * A list already queued is still written to the database, but its keys are not fetched until a
-     * later addCacheSync raises the flag again.
+     * later addCacheSync raises the flag again. If its message is still waiting then, its pass runs
+     * with the settings frozen when it was submitted, not the newer ones.
      */
     public void setCancel() {
         if (mIsRunning) {
@@ -215,4 +233,37 @@
         setCancel();
     }
     
+    /**
+     * Reader settings frozen when a list is submitted. Immutable, so the handler thread can read it
+     * without locking once the message carrying it has been delivered.
+     */
+    private static final class PageSetting {
+        
+        final int fontSize;
+        final int spMode;
+        final int nightMode;
+        final int screenWidth;
+        
+        PageSetting(int fontSize, int spMode, int nightMode, int screenWidth) {
+            this.fontSize = fontSize;
+            this.spMode = spMode;
+            this.nightMode = nightMode;
+            this.screenWidth = screenWidth;
+        }
+    }
+    
+    /**
+     * One submitted key list together with the settings read when it was submitted.
+     */
+    private static final class CacheRequest {
+        
+        final List<String> keys;
+        final PageSetting setting;
+        
+        CacheRequest(List<String> keys, PageSetting setting) {
+            this.keys = keys;
+            this.setting = setting;
+        }
+    }
+    
 }
